The exit popup's setYesButton, setNoButton and setPromoAppButton only work once the dialog has been created. Each one looks its view up straight away, so calling it before show finds no view and crashes with a null pointer. Callers that build the popup and wire the yes, no and promo handlers before showing it are exactly the ones that hit this.

The popup should accept these handlers at any time, before or after show, and each tap should reach the handler that was set most recently. Calling a setter after creation must keep working as it does now. An out-of-range promo index must still bind nothing.

The popup is built in two stages. The constructor prepares the image loader and the rounded-corner options. onCreate then runs on the first show: it sets the content view, applies the theme and wires the close button. The close handler already survives this split, because setCloseButton only stores the listener in closeButtonListener and the animation listener reads it later.

The other three setters do not work that way. setYesButton and setNoButton call findViewById right away and call setOnClickListener on the result. setPromoAppButton does the same inside a four-way switch. Before onCreate has called setContentView, the dialog's window holds no layout_popup_exit content, so findViewById returns null and the next call throws. The header comment and the comment in setYesButton both state this requirement, and it is easy to get wrong. The natural order in a caller is to construct the popup, set every handler, then show it. PlayActivity builds the popup and immediately calls setCloseButton, setNoButton and setPromoAppButton(2, ...). If that happens before show, the setNoButton call crashes today.

I want all four setters to follow the same model as setCloseButton: remember the handler, then apply it once views exist. Two alternatives suggest themselves, and I reject both. The first is to force creation inside each setter by calling create(). That would change when onCreate runs, and with it when theme images are decoded and when the window feature is requested, as a side effect of wiring a listener. The second is to keep the current lookup and only skip it when the view is null. That would silently drop handlers set before show, which is worse than a crash. Storing the handlers and binding them in onCreate keeps the existing lifecycle intact and loses nothing.

The state I need is small. I need fields for the yes and no handlers, and an array of four handlers for the promo buttons. I also need a flag recording that onCreate has set the content view. I prefer the flag to probing findViewById for null, because the probe depends on Dialog internals and reads poorly. Dialog runs onCreate only once per instance, and the views stay attached across dismiss and show, so a flag that stays true after onCreate is accurate. A setter called after creation then binds immediately, exactly as it does today.

The promo switch becomes a lookup into a static array of the four view ids, btn_promo_app_1 through btn_promo_app_4, in index order. The same array then drives binding in onCreate, so the index-to-view mapping lives in one place instead of two. These R.id values are constant ints, so they are safe to use in a static initializer.

The range rule has to stay the same. Today indexes 0 to 3 bind a button and anything else falls through the switch without touching a view. I keep that with an explicit bounds check against the array length that returns early. An out-of-range index is therefore neither stored nor bound. PrivateRoomActivity passes 4, and that call still does nothing, as before. A negative index also does nothing, where indexing an array would otherwise throw.

The binding in onCreate goes at the very end, after the theme block. Placing it there means the buttons whose backgrounds applyThemeToButton changes are fully styled first. Setting the flag and binding in the same spot keeps them consistent: any setter call that arrives later sees the flag set and binds directly.

I also have to decide what onCreate does with slots that were never set. Today, if a caller never sets the no handler, setOnClickListener is never called for that button. setOnClickListener(null) still marks a view clickable, so binding a null would change the state of an unused button. onCreate therefore binds only non-null stored handlers. After creation, a setter passes through whatever it is given, null included, because that is what the current code does.

When a setter is called more than once, the stored value is overwritten each time. If the view already exists, the new handler is bound at once. Either way the last call wins, whether the calls come before show, after it, or on both sides. The close button is untouched. It is still wired in onCreate to closeDialog, which calls closeButtonListener after the animation, so the existing comment that the close handler must be set before a tap remains true.

Here are two examples. In the first, a caller constructs the popup and calls setNoButton before show. Currently findViewById(R.id.btn_exit_no) returns null and setOnClickListener throws a NullPointerException. With the new code the handler goes into noButtonListener, contentCreated is false so nothing is looked up, and on show onCreate binds it to btn_exit_no. In the second, a caller calls setPromoAppButton(2, handler) after show. Currently case 2 binds btn_promo_app_3. With the new code index 2 passes the bounds check, is stored in slot 2, and because contentCreated is true it is bound at once to PROMO_APP_BUTTON_IDS[2], which is btn_promo_app_3. The outcome is the same.

A small private helper wraps the findViewById and setOnClickListener pair. The setters and the onCreate pass share it, so one line does the actual binding. Only the setter-after-create path and onCreate call it, and the content view is set in both cases, so the lookup cannot return null there for these ids.

The comments need updating. The file header currently says the setters need the dialog already created, and the comment in setYesButton says to call it after show or create. Both become false and must describe the new behaviour. The promo comment gains a note that out-of-range indexes are not kept. The public signatures of setYesButton, setNoButton, setPromoAppButton and setCloseButton do not change, so every existing call still compiles. Calls made after show behave exactly as before.

A test should construct the popup, set yes, no and one promo handler, show it, and check that performClick on each view reaches the right handler. A second case should set a handler after show and confirm it is bound immediately. A third should set a handler twice, once before and once after show, and confirm the later one wins. A fourth should confirm that indexes 4 and -1 bind nothing and do not throw. A final check should show that a button that was never given a handler has no listener after onCreate.

@@ -2,9 +2,11 @@
  * Shows an exit confirmation dialog with yes, no, close and four promo-app buttons whose click
  * handlers the caller supplies. The constructor prepares the shared image loader and
  * rounded-corner options. onCreate runs on first show and sets the layout, background and theme
- * images. The setters bind handlers to views in that layout, so setYesButton, setNoButton and
- * setPromoAppButton need the dialog already created. The close button plays a tap animation and
- * then forwards the click to the handler from setCloseButton.
+ * images, then binds any yes, no and promo handlers that were set so far. setYesButton,
+ * setNoButton and setPromoAppButton keep their handler and bind it when the dialog is created, or
+ * at once if it already is, so they may be called before or after show; the latest call wins.
+ * The close button plays a tap animation and then forwards the click to the handler from
+ * setCloseButton.
  */
 package com.sylanix.apps.ludoorg.view;
 
@@ -37,12 +39,30 @@
 
 public class ExitPopup extends Dialog {
 
+    /** View ids of the four promo buttons, in the order of the index taken by setPromoAppButton. */
+    private static final int[] PROMO_APP_BUTTON_IDS = {
+        R.id.btn_promo_app_1, R.id.btn_promo_app_2, R.id.btn_promo_app_3, R.id.btn_promo_app_4
+    };
+
 
     /**
      * Set by setCloseButton and called when the close tap animation ends. It must be set before
      * the close button is tapped, because it is invoked without a null check.
      */
     private View.OnClickListener closeButtonListener;
+
+    /**
+     * Handlers for the yes and no buttons. They are kept here so that they can be supplied before
+     * the dialog is created; onCreate binds whatever has been set by then.
+     */
+    private View.OnClickListener yesButtonListener;
+    private View.OnClickListener noButtonListener;
+
+    /** Handlers for the promo buttons, indexed like PROMO_APP_BUTTON_IDS. */
+    private final View.OnClickListener[] promoAppButtonListeners = new View.OnClickListener[PROMO_APP_BUTTON_IDS.length];
+
+    /** True once onCreate has set the content view, so that setters can bind straight away. */
+    private boolean contentCreated;
 
     private final ImageLoader imageLoader;
     private final DisplayImageOptions roundedCornerOption;
@@ -116,6 +136,26 @@
             ((TextView) findViewById(R.id.txt_exit_title)).setTextColor(theme.colorTextDark);
             ((TextView) findViewById(R.id.txt_exit_yes)).setTextColor(theme.colorTextWhite);
         }
+
+        // The views exist from here on; later setter calls bind directly.
+        contentCreated = true;
+        bindStoredHandlers();
+    }
+
+    private void bindStoredHandlers() {
+        // Skips handlers that were never set, so a button without one is left as the layout made
+        // it.
+        if (yesButtonListener != null) {
+            bindHandler(R.id.btn_exit_yes, yesButtonListener);
+        }
+        if (noButtonListener != null) {
+            bindHandler(R.id.btn_exit_no, noButtonListener);
+        }
+        for (int i = 0; i < PROMO_APP_BUTTON_IDS.length; i++) {
+            if (promoAppButtonListeners[i] != null) {
+                bindHandler(PROMO_APP_BUTTON_IDS[i], promoAppButtonListeners[i]);
+            }
+        }
     }
 
     private void closeDialog(final View button) {
@@ -144,32 +184,30 @@
     }
 
     public void setYesButton(View.OnClickListener clickHandler) {
-        // Looks the button up in the content view set by onCreate, so call this after show or
-        // create; setNoButton and setPromoAppButton have the same need.
-        View btnPopupExit = findViewById(R.id.btn_exit_yes);
-        btnPopupExit.setOnClickListener(clickHandler);
+        // Kept for onCreate if the dialog is not created yet, bound at once otherwise, so this may
+        // be called before or after show; setNoButton and setPromoAppButton work the same way.
+        yesButtonListener = clickHandler;
+        if (contentCreated) {
+            bindHandler(R.id.btn_exit_yes, clickHandler);
+        }
     }
 
     public void setNoButton(View.OnClickListener clickHandler) {
-        View btnPopupExit = findViewById(R.id.btn_exit_no);
-        btnPopupExit.setOnClickListener(clickHandler);
+        noButtonListener = clickHandler;
+        if (contentCreated) {
+            bindHandler(R.id.btn_exit_no, clickHandler);
+        }
     }
 
     public void setPromoAppButton(int button, View.OnClickListener clickHandler) {
-        // Index 0 to 3 picks one of the four promo buttons; any other value binds nothing.
-        switch (button) {
-            case 0:
-                findViewById(R.id.btn_promo_app_1).setOnClickListener(clickHandler);
-                break;
-            case 1:
-                findViewById(R.id.btn_promo_app_2).setOnClickListener(clickHandler);
-                break;
-            case 2:
-                findViewById(R.id.btn_promo_app_3).setOnClickListener(clickHandler);
-                break;
-            case 3:
-                findViewById(R.id.btn_promo_app_4).setOnClickListener(clickHandler);
-                break;
+        // Index 0 to 3 picks one of the four promo buttons; any other value binds nothing and is
+        // not kept.
+        if (button < 0 || button >= PROMO_APP_BUTTON_IDS.length) {
+            return;
+        }
+        promoAppButtonListeners[button] = clickHandler;
+        if (contentCreated) {
+            bindHandler(PROMO_APP_BUTTON_IDS[button], clickHandler);
         }
     }
 
@@ -188,4 +226,9 @@
         button.setBackgroundDrawable(backgroundDrawable);
         button.setTextColor(theme.colorTextLite);
     }
+
+    private void bindHandler(final int viewId, final View.OnClickListener clickHandler) {
+        // Only called once onCreate has set the content view, so the view is always found.
+        findViewById(viewId).setOnClickListener(clickHandler);
+    }
 }
